The index of PHP function parameters that are invoked as callables without a catch only notices the `$cb()` form. A function that runs its callback through `call_user_func($cb)` or `call_user_func_array($cb, $args)` invokes it just the same, yet is not recorded for that call, so exception analysis has nothing to go on there. Please treat a parameter passed directly as the first argument of either function like a direct call, under the same rules for catches and overwritten parameters. Methods that share those names must not count. Projects that are already indexed should pick up the new results.

Today `processPhpCallInstruction` does its work only when `reference.getNameNode()` is null, meaning the callee is an expression such as `$cb()`. Any call with a name falls through to `return true` without being looked at. That is right for most named calls, but `call_user_func` and `call_user_func_array` exist only to invoke their first argument, so a parameter passed there is called as surely as in the direct form.

Take `function run($cb) { call_user_func($cb); }`. Under the present condition the name node is `call_user_func`, the branch is skipped and `nonCatchedCalledParameters` gets nothing from this call. With the new lines the first argument resolves to the variable `cb`, which is still tracked, and with no catch after the call it is noted, giving position 0. For `function run($cb) { $cb(); }` the name node is null both before and after, the same first PSI child is used, and the result is the same position 0.

I want the two forms to share one path once the invoked variable is known. So the choice of variable comes first, and the checks that the name is non-null, still tracked and not followed by a catch apply to both. A second copy of that condition for the named functions would be an easy place for the rules to drift apart. Overwriting needs no extra handling, since the tracked map is consulted for either form.

The name comparison ignores case because PHP function names do. `Call_User_Func($cb)` is the same call, and missing it would be a puzzling gap. Methods need an explicit exclusion: `$obj->call_user_func($cb)` carries the same name but may do anything with its argument, so a `MethodReference` gives no variable. I match on the short name, so a function of the same name called through another namespace would probably match as well. I accept that, since it is rare and telling the cases apart would need more name resolution than an indexer should do.

Finding the argument deserves some care. Looking for the first variable anywhere in the argument list would be too generous: in `call_user_func(...$args)` the variable is an array being unpacked, not the callable. I therefore take the very first child of the `ParameterList` and accept it only if it is a `Variable`. A spread token in front makes that child something else, so the call is ignored. A named argument such as `callback: $cb` is probably skipped for the same reason, which loses a result but never invents one. An array callable like `[$obj, 'run']` or a string literal is not a variable either, and stays out.

The index version has to move from 1 to 2. The stored value is still a set of positions, so nothing about its layout changes, but files indexed earlier hold results computed under the narrower rule. Without a new number the platform would keep those until each file happened to be modified, and two identical functions could give different answers depending on when they were indexed.

`PhpExceptionAnalysisService` queries this index through `KEY`, and it needs no change to do so: it simply finds positions for functions that had none, or a larger set for some that already did. That may surface more exceptions around such wrappers, which is the point. `PhpUnusedMethodParametersIndex` only borrows `EXTERNALIZER`, and the way sets are written stays as it is.

Tests should pin position 0 for `call_user_func($cb)` and position 1 for `function f($a, $b) { call_user_func_array($b, $a); }`, where `$a` must not appear because it only supplies arguments. A mixed-case spelling should behave the same. The negative cases matter as much: the call wrapped in a try with a catch, a parameter assigned before the call, a method named `call_user_func`, and the spread form should all add nothing. A plain `$cb()` case belongs beside them to guard the existing path.

@@ -2,13 +2,15 @@
  * For each top-level function in a PHP file, records the positions of parameters that are invoked
  * as callables with no catch attached to the call, and that are never assigned in the function.
  * getParameterIndicesCalledWithoutCatch walks each function's control flow once, dropping a
- * parameter from its tracked map on any write and noting tracked names called through a variable.
+ * parameter from its tracked map on any write and noting tracked names called through a variable
+ * or passed as the first argument to call_user_func or call_user_func_array.
  * After the walk, only noted names that are still tracked become indices. These index sets are
  * stored under the function's fully qualified name and serialized as a count followed by the ints.
  * Functions with no such parameters get no entry.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.indexing.DataIndexer;
 import com.intellij.util.indexing.FileBasedIndex;
@@ -30,7 +32,9 @@
 import com.jetbrains.php.lang.psi.PhpFile;
 import com.jetbrains.php.lang.psi.elements.Function;
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
+import com.jetbrains.php.lang.psi.elements.MethodReference;
 import com.jetbrains.php.lang.psi.elements.Parameter;
+import com.jetbrains.php.lang.psi.elements.ParameterList;
 import com.jetbrains.php.lang.psi.elements.Variable;
 
 import gnu.trove.TIntHashSet;
@@ -119,7 +123,8 @@
     // Maps each parameter name to its position. An entry is removed as soon as the parameter is
     // written.
     final TObjectIntHashMap<CharSequence> nonOverwrittenParameterNamesWithIndices = new TObjectIntHashMap<>(parameters.length);
-    // Collects the names of parameters called through a variable with no catch found after the
+    // Collects the names of parameters called through a variable, directly or by way of
+    // call_user_func or call_user_func_array, with no catch found after the
     // call.
     final Set<CharSequence> nonCatchedCalledParameters = new HashSet<>(parameters.length);
 
@@ -165,18 +170,18 @@
 
                                        // A missing name node means the callee is an expression, as
                                        // in $cb(), so the first PSI child is checked as the called
-                                       // variable.
-                                       if (reference.getNameNode() == null) {
-                                         Variable variable = ObjectUtils.tryCast(reference.getFirstPsiChild(), Variable.class);
-                                         final String variableName = variable != null ? variable.getName() : null;
-
-                                         // The name is recorded only if it is still unwritten at
-                                         // this point in the walk and no catch follows the call.
-                                         if (variableName != null &&
-                                             nonOverwrittenParameterNamesWithIndices.containsKey(variableName) &&
-                                             !insideTryStatement(instruction)) {
-                                           nonCatchedCalledParameters.add(variableName);
-                                         }
+                                       // variable. A named callee may still forward to a variable.
+                                       final Variable variable = reference.getNameNode() == null
+                                                                 ? ObjectUtils.tryCast(reference.getFirstPsiChild(), Variable.class)
+                                                                 : getForwardedVariable(reference);
+                                       final String variableName = variable != null ? variable.getName() : null;
+
+                                       // The name is recorded only if it is still unwritten at
+                                       // this point in the walk and no catch follows the call.
+                                       if (variableName != null &&
+                                           nonOverwrittenParameterNamesWithIndices.containsKey(variableName) &&
+                                           !insideTryStatement(instruction)) {
+                                         nonCatchedCalledParameters.add(variableName);
                                        }
 
                                        return true;
@@ -201,6 +206,23 @@
     return res;
   }
 
+  /**
+   * Returns the variable that a named call such as call_user_func($cb) invokes, or null if the
+   * call does not forward to a variable. Methods that share the name are not considered.
+   */
+  private static Variable getForwardedVariable(final FunctionReference reference) {
+    final String name = reference.getNameNode().getText();
+    if (reference instanceof MethodReference ||
+        !"call_user_func".equalsIgnoreCase(name) && !"call_user_func_array".equalsIgnoreCase(name)) {
+      return null;
+    }
+
+    // Only the very first child is checked, so the unpacked array in call_user_func(...$args) is
+    // not mistaken for the callable.
+    final ParameterList arguments = PsiTreeUtil.getChildOfType(reference, ParameterList.class);
+    return arguments != null ? ObjectUtils.tryCast(arguments.getFirstChild(), Variable.class) : null;
+  }
+
   private static boolean insideTryStatement(PhpCallInstruction instruction) {
     // A call counts as being in a try when one of its direct successors is a host instruction
     // whose own direct successors include a catch condition. The cast relies on the instruction
@@ -226,7 +248,7 @@
   @Override
   public int getVersion() {
     // Changing this number makes the platform rebuild the stored data.
-    return 1;
+    return 2;
   }
 
   @Override
